When a position is held on both sides (锁仓平), pressing 平 or 反 in the chart order popup only brings up two further buttons, 平多/平空 or 反多/反空. 确认 does not care whether one of them has been tapped: the popup closes and goes on with whatever direction was left over. Until a side is picked, 确认 should keep the popup open and say which choice is missing. While it waits, the main button should read plain 平 or 反. If another tab or direction takes over, the unanswered pair should disappear. Orders with a settled side must confirm as before.

The gap sits between two parts of the popup that know nothing of each other. In selectTab, the 平 and 反 cases both test orderLabel. For 平多 and 平空 they settle the trade on the spot, starting with the chart's tradeDirection. For 锁仓平 the branch holds a single statement that makes pingLayout or fanLayout visible. It records nothing, so after it runs the popup has asked a question and has no memory of having asked.

The confirm branch in onClick then runs straight through. It logs, resets the keyboard, dismisses the window, turns mock mode off and submits. None of that depends on whether the question on screen was answered. The direction it works with is whatever an earlier tap left behind, because the 锁仓平 branch does not set one itself. For an order popup that is a poor outcome either way: the user sees the window vanish and gets either no order or one with a side they never picked.

What I want is a small piece of state saying that a side is still being asked for, and one check at the top of the confirm branch. I keep it as a reference to the sub-layout that is waiting, pendingSideLayout, and not as a boolean. The reference tells me both that something is pending and which pair it is, so the message can name the right two buttons and the closing code knows what to hide.

The obvious alternative is to ask pingLayout and fanLayout whether they are visible. I don't trust that as the source of truth. Both are public, their starting visibility comes from the layout resource, which I would have to check, and visibility is a display detail that someone may change for other reasons. Another option is to disable okButton while the choice is open. That blocks the order, but a dead button explains nothing, and a disabled button receives no click on which to show a hint. A toast through Tool.showToast says plainly what to do next.

Take the label 锁仓平 and a tap on 反. Under the present lines fanLayout becomes visible, and a tap on 确认 goes directly into the logging, dismiss and submit sequence. Under the new lines the tap on 反 calls openSideChoice(fanLayout), so pendingSideLayout is fanLayout. 确认 then finds it non-null, shows 请先选择反多或反空 and returns before anything is logged or dismissed. If the user now taps 反多, closeSideChoice sets the field back to null, the branch for that button does its usual work, and the next 确认 passes the check.

The second input is the ordinary case, label 平多 with a tap on 平. selectTab takes the 平多 branch, which never calls openSideChoice. The field stays null, remindSideChoice returns false, and the confirm sequence starts exactly where it starts today. The check costs one comparison there, and it sits ahead of the log call so that a refused tap is not counted as a confirmed order.

Answering the question happens in four button branches. I don't want to repeat the same call in each, so onClick tests for the four sub-button ids once, right after reading the id, and closes the pending choice before the main chain runs. The chain itself is untouched, and each branch still sets its own direction. Only the sub-buttons get this treatment at that point; the main tabs are handled through selectTab.

The question can also become moot without being answered: the user moves to 买 or 卖, or the hosting activity sets a new direction through setTradeState, which I expect to end in selectTab as well. Since selectTab begins by resetting the button selection, resetSelection is the natural place to drop the pending choice. The 锁仓平 branch runs after that and opens a fresh one if needed. Hiding and showing the same layout within one call should not flicker, because drawing comes later.

That placement has one visible side effect, and I think it is right. Suppose the 平多/平空 pair is open and a refresh arrives with the side already known as 平多. The 平多 branch does not hide the pair, so today nothing near it would take the stale buttons away. With the reset they go, which matches the fact that 确认 is allowed again. The rule becomes simple: if openSideChoice put the pair on screen, 确认 waits; once the pair is withdrawn, it does not.

The main button's text needs the same care. After a user picks 平多, pingButton reads 平多. If they press 平 again under 锁仓平, the pair reopens, and it would be odd for the button to claim 平多 while 确认 asks for a side. So openSideChoice puts the plain 平 or 反 back, and the chosen sub-button writes its own label as it does now. This also means a re-tap deliberately asks again and does not rely on an older choice, because another tab may have changed the direction in between.

I keep the helpers private and leave every public method with its signature, so the activity's calls and the chart's use of softKeyBoard need no change. I also leave submitOrder alone. The missing answer is a matter for the user interface, and the popup can only stay open if the check comes before the dismiss. The comment at the head of the file says confirming builds the parameter map, which is no longer the whole story, so it gains a sentence about the waiting side.

A test should pin down a few sequences with the label 锁仓平: 平 then 确认 leaves the popup showing and gives 请先选择平多或平空; 平, 平空, 确认 goes through; 反 then 买 then 确认 goes through with the fan pair hidden; and 平, 平多, 平 reads plain 平 and refuses 确认 again. One more with the label 平多 should show that 平 followed by 确认 is never held up. I would also check on a device that the toast is readable above the popup.

@@ -5,7 +5,9 @@
  * and selectTab keeps button selection, sub-layout visibility and the chart's tradeDirection in
  * step with them. Opening the window or tapping the volume box calls refreshPrice, whose
  * price-query reply sets the chart's upper and lower price values. Confirming builds a parameter
- * map from the chart's priceText and the entered volume and hands it to DrawLineTradeUtils.
+ * map from the chart's priceText and the entered volume and hands it to DrawLineTradeUtils. While
+ * a 锁仓平 position still waits for 平多/平空 or 反多/反空 to be picked, confirming only shows a hint
+ * and the popup stays open.
  */
 package com.wellebex.quote.dialog;
 
@@ -208,6 +210,11 @@
 	 * One-element array set in the constructor and passed to every setOrderOptions call.
 	 */
 	String[] codeArray;
+	/**
+	 * The sub-layout (pingLayout or fanLayout) whose two buttons are waiting for a tap; null while
+	 * no side has to be picked.
+	 */
+	private LinearLayout pendingSideLayout;
 
 	/**
 	 * Stores the activity and chart before initView, which needs both to inflate the layout and to
@@ -534,6 +541,11 @@
 		// cases 3 and 4 then test that value.
 		orderLabel = getPrice();
 		int id = v.getId();
+		// Any of the four sub-buttons answers the open question, so 确认 may go ahead again.
+		if (id == R.id.hx_pingduo || id == R.id.hx_pingkong
+				|| id == R.id.hx_fankong || id == R.id.fanduo) {
+			closeSideChoice();
+		}
 		if (id == R.id.hx_buy) {
 			// 平仓布局设为不可见
 			selectTab(1);
@@ -612,6 +624,10 @@
 			softKeyBoard.setOrderOptions("ping", codeArray, 0, 0, 0, pendingQuantity);
 
 		} else if (id == R.id.hx_ok) {
+			// While 平 or 反 still waits for a side, keep the popup open and ask for it.
+			if (remindSideChoice()) {
+				return;
+			}
 			// Confirm order: log, reset keyboard, dismiss, turn mock mode off, submit. An
 			// exception from submitOrder is printed and the remaining steps still run,
 			// re-registering gestures on the activity and leaving the chart not dragging and
@@ -762,7 +778,7 @@
 				// 平空, 平多 and 平空 set the direction directly, and any other label leaves the
 				// direction fields unchanged.
 				if (orderLabel.equals("锁仓平")) {
-					pingLayout.setVisibility(View.VISIBLE);
+					openSideChoice(pingLayout);
 				} else if (orderLabel.equals("平多")) {// 平多
 					fenshiView.tradeDirection = "平多";
 					pingButton.setText("平多");
@@ -786,7 +802,7 @@
 				// In the 反 tab, "平多" maps to 反空 with bullOrBear 1 and entrustBs 2, while "平空" maps
 				// to 反多 with bullOrBear 2 and entrustBs 1.
 				if ("锁仓平".equals(orderLabel)) {
-					fanLayout.setVisibility(View.VISIBLE);
+					openSideChoice(fanLayout);
 
 				} else if ("平多".equals(orderLabel)) { // 反空
 					fenshiView.tradeDirection = "反空";
@@ -912,6 +928,51 @@
 		sellButton.setSelected(false);
 		pingButton.setSelected(false);
 		fanButton.setSelected(false);
+		// A newly selected tab replaces whatever side was still being asked for.
+		closeSideChoice();
+	}
+
+	/**
+	 * 显示多空选择，等待用户选择
+	 *
+	 * @param sideLayout pingLayout or fanLayout
+	 */
+	private void openSideChoice(LinearLayout sideLayout) {
+		// The main button drops the label of an earlier pick, since the side is open again.
+		if (sideLayout == pingLayout) {
+			pingButton.setText("平");
+		} else {
+			fanButton.setText("反");
+		}
+		sideLayout.setVisibility(View.VISIBLE);
+		pendingSideLayout = sideLayout;
+	}
+
+	/**
+	 * 隐藏等待中的多空选择
+	 */
+	private void closeSideChoice() {
+		if (pendingSideLayout != null) {
+			pendingSideLayout.setVisibility(View.INVISIBLE);
+			pendingSideLayout = null;
+		}
+	}
+
+	/**
+	 * 尚未选择多空时提示用户
+	 *
+	 * @return true when a side is still missing and the hint was shown
+	 */
+	private boolean remindSideChoice() {
+		if (pendingSideLayout == null) {
+			return false;
+		}
+		if (pendingSideLayout == pingLayout) {
+			Tool.showToast("请先选择平多或平空");
+		} else {
+			Tool.showToast("请先选择反多或反空");
+		}
+		return true;
 	}
 
 	/**
